Code that reads a team's employee certificates has to choose a different repo method, with a different parameter list, for the whole team, one category, one certificate or one employee. A screen that lets the user switch between these views must therefore keep that branching itself, although all four deliver CTEmployeeCertificate results. The repo should accept the wanted narrowing as a single value, alongside the team ID and callback, and run the matching query. Only one narrowing at a time is needed. Existing calls must keep working exactly as they do now, and results must still arrive untouched.

CTEmpCertificateRepo forwards to a privately held CTEmpCertificateDataSource. A plain team read goes to getEmployeeCertificates(teamId, callback), and a category read goes to getAllEmployeeCertificatesOfCategory(teamId, category, callback). The program also has getEmployeeCertificatesByCertificate and getCertificatesOfEmployee, which separate view models call today. Each method is fine on its own, but the choice between them exists only as a method name, so a caller cannot store it or pass it around.

All four reads take a team ID and deliver to a QueryCallback<CTEmployeeCertificate>. Only the middle argument differs, and a whole-team read has none. That makes them one operation with a varying scope. The repo already knows every query, so it is the natural place to map a scope to a query.

I represent the scope as a sealed class Filter nested in the repo, with WholeTeam, Category, Certificate and Employee. A new overload of getEmployeeCertificates takes the team ID, a Filter and the callback. The other obvious shape is an overload with nullable category, certificateId and employeeId parameters, but that would let a caller fill in two of them. None of the four queries takes two narrowings, so the repo would have to ignore one silently or reject the call. With Filter, such a combination cannot be written. It also avoids mixing up a category and an ID, which are both plain strings. The three narrowing cases are data classes, so a screen can compare the current selection with a new one by value.

Take the team "team-north" and the category "Safety". Today the caller must know to call getAllEmployeeCertificatesOfCategory("team-north", "Safety", callback), and must switch to getEmployeeCertificates("team-north", callback) when the user clears the category. With the overload it calls getEmployeeCertificates("team-north", filter, callback) in both situations. Filter.Category("Safety") reaches the same category query with the same arguments, and Filter.WholeTeam reaches the same team query. The callback object is handed over as it is, so the results are whatever the data source delivers for that query.

The overload stays off the EmployeeCertificateDataSource interface. It adds no new query, so requiring every implementation of the interface to provide it would be work without benefit. The view models construct CTEmpCertificateRepo directly and hold it by its concrete type, so they can reach the overload anyway. The two-argument getEmployeeCertificates keeps its signature and its body, and the differing number of arguments means no existing call becomes ambiguous.

The when in the overload is used as an expression over the sealed type, so the compiler demands a branch for every case. If someone adds a fifth kind of Filter later, the repo will not compile until that kind is mapped to a query. There is deliberately no else branch, because it would hide exactly that omission. The branches call empCertificateDs directly, as the other methods do, which also keeps the inferred return type from depending on an overload of the same name. Blank strings get no special treatment: Filter.Category("") sends an empty category to the data source, just as the direct method does, and a caller that means everything should say WholeTeam.

Two comments need care. The file header says that nothing is filtered here, which would read as a contradiction next to a type called Filter. It should say that the filter only decides which query runs, and that results are still not filtered, cached or reordered in the repo. The comment on getEmployeeCertificatesFhRT refers to getEmployeeCertificates as one team query, and that name now covers several, so it has to specify the whole-team case and state that it takes no Filter.

A test should run each of the four filters and its direct counterpart against the same stored team, and check that both give the same certificates. A team with two employees, two categories and two certificates is enough to expose a swapped mapping, for instance a certificate ID sent to the employee query. The data source is created inside the repo, so such a test probably has to work on real stored data instead of a stub.

@@ -3,8 +3,9 @@
  * EmployeeCertificateDataSource method to a single CTEmpCertificateDataSource owned by the repo.
  * Queries take a team, category, certificate or employee ID and return matches through a
  * QueryCallback. The image lookup uses a BlobCallback instead, and the two save methods send the
- * certificate together with its attachment list. Nothing is filtered, cached or reordered here, so
- * any change in behaviour must be made in the data source.
+ * certificate together with its attachment list. The certificates of a team can also be read with a
+ * Filter, which only decides which of the queries runs. No results are filtered, cached or
+ * reordered here, so any change in what a query returns must be made in the data source.
  */
 package com.torrivo.core.repos.employeeCertificate
 
@@ -19,6 +20,25 @@
 
 class CTEmpCertificateRepo : EmployeeCertificateDataSource {
 
+    /**
+     * Selects which certificates of a team are read. The data source narrows by one criterion at a
+     * time, so a filter holds exactly one.
+     */
+    sealed class Filter {
+
+        /** Every employee certificate of the team. */
+        object WholeTeam : Filter()
+
+        /** Only certificates that belong to the given category. */
+        data class Category(val category: String) : Filter()
+
+        /** Only the issued copies of the given certificate. */
+        data class Certificate(val certificateId: String) : Filter()
+
+        /** Only certificates held by the given employee. */
+        data class Employee(val employeeId: String) : Filter()
+    }
+
     private val empCertificateDs: CTEmpCertificateDataSource = CTEmpCertificateDataSource()
 
     override fun getEmployeeCertificates(
@@ -27,8 +47,8 @@
     ) = empCertificateDs.getEmployeeCertificates(teamId, callback)
 
     /**
-     * Runs the same team query as getEmployeeCertificates, but the callback is typed for
-     * CTEmployeeCertificateBaseFhRT rows.
+     * Runs the same query as getEmployeeCertificates does for a whole team, but takes no Filter, and
+     * the callback is typed for CTEmployeeCertificateBaseFhRT rows.
      */
     override fun getEmployeeCertificatesFhRT(
         teamId: String,
@@ -85,4 +105,23 @@
         callback: QueryCallback<CTEmployeeCertificate>
     ) = empCertificateDs.getAllEmployeeCertificatesOfCategory(teamId, category, callback)
 
+    /**
+     * Reads the certificates of a team that the filter selects. Exactly one data source query runs,
+     * and the callback is handed to it unchanged.
+     */
+    fun getEmployeeCertificates(
+        teamId: String,
+        filter: Filter,
+        callback: QueryCallback<CTEmployeeCertificate>
+    ) = when (filter) {
+        is Filter.WholeTeam ->
+            empCertificateDs.getEmployeeCertificates(teamId, callback)
+        is Filter.Category ->
+            empCertificateDs.getAllEmployeeCertificatesOfCategory(teamId, filter.category, callback)
+        is Filter.Certificate ->
+            empCertificateDs.getEmployeeCertificatesByCertificate(teamId, filter.certificateId, callback)
+        is Filter.Employee ->
+            empCertificateDs.getCertificatesOfEmployee(teamId, filter.employeeId, callback)
+    }
+
 }
